Text longer than the speech service accepts in one request produces no audio at all. The whole text goes out as a single input, the service refuses anything above 5000 bytes of UTF-8, and the caller gets null with no hint why. Long passages, and much shorter ones in scripts that need several bytes per character, should be spoken in full and come back as one continuous, playable recording. Text within the limit must behave exactly as it does today. If any part of a long text cannot be synthesized, the result should still be null, not audio with a gap.

The body of invokeSuspend takes the captured $text and puts it unchanged under the "text" key of the "input" map. Nothing between the field and that map looks at how long it is. One call therefore means one request, whatever the size of the text.

The synthesize endpoint documents a ceiling of 5000 bytes for the input of a request. A text over that is refused, and a refusal ends in the same null as a network failure or a bad key, because the method has only null to say that something went wrong. To the listener, a long article is simply silent. The cause is the missing size check, not anything in how the reply is handled.

The limit counts bytes, not characters, and that shapes the fix. A passage of 2000 Chinese characters at three bytes each is 6000 bytes, so it is refused even though its length() is well below 5000. Comparing length() with the limit would fix English and leave those listeners with silence. I measure UTF-8 bytes.

Cutting the text off at the limit would be the smallest change, but it trades silence for a recording that stops mid-thought, which is arguably worse because it looks like success. Asking callers to split would push a limit of this endpoint onto code that only wants speech. This class already owns the request, so it is the right place to know what one request can carry.

I keep the request code as it stands and give it a method of its own, synthesize, that takes the text to send as a parameter. The line that reads this.$text goes away there, and the rest of the map building continues to use a local called text. invokeSuspend becomes a short loop: split, synthesize each piece, join. ResultUtils.throwOnFailure(result) stays outside any try, so a failed resume still propagates as it does now and is not swallowed into null.

Where to cut matters for how the result sounds. The service gives each piece its own intonation, so a break in the middle of a clause is audible. I prefer the last sentence end that fits, meaning whitespace after a full stop, exclamation mark or question mark, or one of the full-width marks that Chinese and Japanese use without a following space. Failing that I take the last whitespace, and failing that the last character that fits.

Walking by code point keeps a surrogate pair in one piece, since half an emoji would be encoded as garbage. Every code point costs at most four bytes against a limit of 5000, so each pass moves forward and the loop ends. Pieces are trimmed, and pieces that are only whitespace are skipped, because a request with nothing to say could be refused and take the whole text down with it. An oversized text made only of whitespace yields no pieces and so still null.

Take "This is a test. " repeated 400 times, which is 6400 bytes. Under the present lines all 6400 go out in one input and the answer is null. Under the new lines the first pass can hold 5000 bytes, the last sentence end within them falls at 4992, and after trimming the first piece is 4991 characters. The remaining 1408 bytes fit and are sent as 1407 after trimming. Two requests are made and their audio is joined.

Now take "Hello there.", twelve bytes. Today it goes out as it is in a single request. Afterwards splitText sees that it is within the limit and hands back the same string untrimmed, synthesize sends it, and the loop returns the byte array without touching it. A text of exactly 5000 bytes takes this path too, and so does the empty string, which is still sent as before. I want that strict equivalence, because nothing is wrong with those inputs today.

Joining needs more care than concatenation. The audio encoding asked for is probably linear PCM, which the service returns with a WAV header on every reply; that is worth confirming against the audio settings. Plain concatenation would leave the second header among the samples as a click, and the first header would still announce only the first piece, so many players would stop there. appendWav therefore drops the later header and rewrites both length fields of the first.

With two replies of 100044 and 40044 bytes, each with the usual 44-byte header, the joined array is 140044 bytes long. The length at offset 4 becomes 140036 and the data length at offset 40 becomes 140000. I do not hard-code 44: samplesStart walks the chunks until it meets the data tag, so an extra chunk before the samples does no harm. It does assume that the samples run to the end of the file, which the comment states.

A reply without a RIFF tag is treated as bare samples and appended whole, with no header to correct. A RIFF file that has no data chunk, or that claims a negative chunk size, throws, and the catch in invokeSuspend turns that into null in the style the class already uses. The negative check is there because a size of minus eight would otherwise keep the walk in the same spot forever.

If one piece fails, the whole text returns null and the remaining pieces are not requested. Returning what has been collected would give a recording that sounds finished while missing its middle or its end, and the caller could not tell. The cost is that requests already made are wasted, and that a long text now takes several requests in sequence before any audio comes back. I accept both, since today such a text yields nothing at all.

Tests should pin the boundary first: 5000 bytes gives one piece identical to the input, 5001 gives more than one, and no piece ever exceeds 5000 bytes, including for three-byte and four-byte characters. Others should check that a sentence end wins over a later space, that a long run without spaces still splits, and that a surrogate pair survives a cut. For the audio, joining two small WAV arrays should give one header, correct lengths at both fields and the samples in order. A failure of the second piece should give null.

@@ -1,6 +1,7 @@
 /*
- * Runs one text-to-speech request as a coroutine body and returns the synthesized audio as bytes,
- * or null. invoke makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend
+ * Speaks one text as a coroutine body and returns the synthesized audio as bytes, or null. invoke
+ * makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend cuts the text into
+ * pieces the service accepts and joins the audio of the pieces. For each piece, synthesize
  * builds the request as nested Kotlin maps and converts them to a JsonObject. It posts that object
  * to the Google text-to-speech synthesize endpoint, with the stored key as a bearer token, and
  * decodes the base64 audioContent field of the reply.
@@ -9,7 +10,13 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -24,6 +31,12 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SpeechSynthesisRequest extends LambdaBase implements TwoArgFunction {
+    // The service refuses input text of more than this many bytes in UTF-8.
+    private static final int MAX_TEXT_BYTES = 5000;
+    // The tags "RIFF" and "data" of a WAV file, read as little-endian ints.
+    private static final int RIFF_TAG = 0x46464952;
+    private static final int DATA_TAG = 0x61746164;
+
     public final String $apiKey;
     public final String $language;
     public final String $text;
@@ -53,16 +66,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultUtils.throwOnFailure(result);
+        try {
+            byte[] audio = null;
+            for (String piece : splitText(this.$text)) {
+                byte[] pieceAudio = synthesize(piece);
+                // Audio with a piece missing would sound complete, so one failure fails the text.
+                if (pieceAudio == null) {
+                    return null;
+                }
+                audio = audio == null ? pieceAudio : appendWav(audio, pieceAudio);
+            }
+            return audio;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    // Sends one request for the given text and returns its audio, or null on any failure.
+    private byte[] synthesize(String text) {
         Pair[] pvs = new Pair[3];
         Pair[] pvs2 = new Pair[2];
         // $language is used as the full voice name, not only as a language.
         String voiceName = this.$language;
         TtsPlayer ttsPlayer = this.this$0;
-        ResultUtils.throwOnFailure(result);
         try {
             // The language code is the first five characters of the voice name.
             String languageCode = StringsKt.take(voiceName, 5);
-            String text = this.$text;
             Map singletonMap = MapCapacity.singletonMap(new Pair("text", text));
             Pair pair2 = new Pair("input", singletonMap);
             pvs2[0] = new Pair("languageCode", languageCode);
@@ -181,4 +212,84 @@
             return null;
         }
     }
+
+    // Cuts the text into pieces within the limit: after the last sentence end that fits, else after
+    // the last whitespace, else after the last character. Text within the limit is left as it is.
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_BYTES) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int sentenceEnd = start;
+            int wordEnd = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_TEXT_BYTES) {
+                    break;
+                }
+                int next = end + Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    wordEnd = next;
+                    if (end > start && ".!?".indexOf(text.charAt(end - 1)) >= 0) {
+                        sentenceEnd = next;
+                    }
+                } else if ("\u3002\uFF01\uFF1F".indexOf(codePoint) >= 0) {
+                    // The full-width marks end a sentence without a following space.
+                    sentenceEnd = next;
+                }
+                end = next;
+            }
+            if (end < text.length()) {
+                end = sentenceEnd > start ? sentenceEnd : wordEnd > start ? wordEnd : end;
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    // Appends the samples of next to audio, without the header of next, and corrects the two length
+    // fields in the header of audio. The samples are taken to run to the end of each file.
+    private static byte[] appendWav(byte[] audio, byte[] next) {
+        int audioStart = samplesStart(audio);
+        int nextStart = samplesStart(next);
+        byte[] joined = Arrays.copyOf(audio, audio.length + next.length - nextStart);
+        System.arraycopy(next, nextStart, joined, audio.length, next.length - nextStart);
+        if (audioStart > 0) {
+            ByteBuffer header = ByteBuffer.wrap(joined).order(ByteOrder.LITTLE_ENDIAN);
+            header.putInt(4, joined.length - 8);
+            header.putInt(audioStart - 4, joined.length - audioStart);
+        }
+        return joined;
+    }
+
+    // Returns the offset of the first sample, or 0 for audio without a RIFF header.
+    private static int samplesStart(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || buffer.getInt(0) != RIFF_TAG) {
+            return 0;
+        }
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            int size = buffer.getInt(position + 4);
+            if (buffer.getInt(position) == DATA_TAG) {
+                return position + 8;
+            }
+            if (size < 0) {
+                break;
+            }
+            // Chunks are padded to an even length.
+            position += 8 + size + (size & 1);
+        }
+        throw new IllegalArgumentException("WAV audio without a data chunk");
+    }
 }
